Asking for permissions through showPermissionDialog costs the same whether or not the user has already granted them. Every later download, share or scan repeats the explanation, waits for a confirming tap and sends the full permission list out again. This common case should be quick. If everything is already granted, go straight to the granted callback with no dialog or request, in any activity, and still only after the call has returned. If something is missing, explain as today but request only that, so a permission held beforehand no longer counts as a fresh grant by itself.

showPermissionDialog is the entry point for everything here, and it never looks at what the app already holds. It goes directly to preparing the explanation text, and as the header comment says, it asks first and leaves the rest to checkPermission on confirmation. checkPermission only compares SDK levels and then forwards the whole ss array to one of the two request paths. Nothing between the entry point and the request asks whether a request is needed at all.

That makes the most frequent case the most wasteful one. A permission is normally granted once and then used many times, so the hot path is the call where nothing is missing. The expensive part of that path is not CPU time in this object. It is a dialog, a wait for a tap and a round trip through a permission request whose result is already known. Downloading and sharing go through this entry point with the storage permissions, and scanning goes through it with the camera permission. Some callers probably check beforehand, but a shared helper should not depend on that.

The present code even has a place for this case. checkPermission ends in an else branch that logs "no need", but the branch above it tests SDK_INT >= Q right after the first one has tested SDK_INT < Q. One of those two is always true, so "no need" is unreachable. I want that message to be logged when there really is nothing to request, and the SDK choice to become a plain two-way branch.

The check itself should come from XXPermissions.isGranted. The library is already imported here, and the program already passes the storage array to that same function elsewhere, so both places will agree on what counts as granted. A hand-written platform check would be a second opinion that could differ. I put it in a small private function, missingPermissions, which calls isGranted for one entry at a time and returns the entries that are not granted, in their original order. An empty result means there is nothing to do.

Take a scan on Android 12 with the camera permission already granted. Today the user sees the explanation, confirms it, checkPermission logs "above android 10" and sends the camera permission through requestPermission, and only then does the granted callback run. With the check in place, missingPermissions returns an empty array, showPermissionDialog schedules granted and returns, and the scan starts without a tap.

Timing needs care here. Today granted cannot run before showPermissionDialog returns, because a user's tap lies in between. If I invoked it directly, a caller that starts the request early in its setup could have its callback run before that setup is finished. So I post the callback to the main looper with a Handler, which keeps the existing order at almost no cost. Posting through the window's decor view would also work, but touching the decor view creates it, and that can upset an activity that has not set its content yet.

Posting opens a short gap in which the activity may be finishing. In that case the callback is skipped, because its work most likely needs a live screen. This is close to what happens now, when an activity that finishes takes its explanation dialog down with it.

When something is missing, the explanation still appears, and the question is what to request after confirmation. I work out the missing set again inside checkPermission instead of reusing the one from the entry point. The dialog can stay open for as long as the user likes, and a permission can be granted in the system settings during that time. The second check is cheap next to a request. If it finds nothing missing, granted runs directly, since by then showPermissionDialog has long returned.

Passing only the missing entries on also changes one result, and I want that change. In the XXPermissions path, onGranted calls granted whenever the library fires it, without reading allGranted. Take Android 9 with READ_EXTERNAL_STORAGE already held and WRITE_EXTERNAL_STORAGE missing, and a user who refuses. Today both names go to the library, which probably reports the held one through onGranted and the refused one through onDenied, so the caller can hear granted and denied for one request. With only WRITE_EXTERNAL_STORAGE requested, the refusal is all there is to report.

I leave the onGranted rule itself alone. If two permissions are both missing and the user grants just one of them, granted still runs as it does today. Tightening that would decide for callers whether a partial grant is good enough, which is a separate question from avoiding needless requests. A comment at that spot should state it plainly, because the array arriving there now has a narrower meaning. For the same reason I rename the parameter from ss to missing in both request functions. They are private, so no caller is affected.

The activity-based path has a limit of its own: if the activity is not a BasicActivity, no request is made and neither callback runs. I do not change that for missing permissions. But because the new check sits in front of both paths, a plain FragmentActivity whose permissions are all granted now gets its granted callback on Android 10 and later, where today it gets silence.

Android 13 deserves a look, because the platform no longer hands WRITE_EXTERNAL_STORAGE to apps that target it. Whether the short path applies to the storage array there depends on how the library version in use answers isGranted for that name, and this still has to be checked. If the library treats it as granted, the storage case becomes fast and the request shrinks to the image permission. If it does not, the array keeps a missing entry and the user goes through the explanation and the request as now, so nothing gets worse.

I considered remembering granted permissions in the object to save even the isGranted calls, and decided against it. The system owns that state and can withdraw a grant, so a remembered answer could go stale, while the query costs very little compared with a dialog. Requesting a subset would only be risky for permissions that must be requested together, such as background location with its foreground counterpart. Storage and camera have no such rule, but a future caller should keep it in mind.

A test should pin down four things. With all permissions granted, no dialog appears, no request is made, and granted runs exactly once after the main looper has been drained, not before showPermissionDialog returns. With one of two missing, the explanation appears and the request holds only the missing name. If the missing permission is granted while the explanation is open, confirming it calls granted without a request. And with a plain FragmentActivity on Android 10 or later, permissions that are already held still lead to granted.

@@ -1,7 +1,9 @@
 /*
- * Requests permissions behind an explanatory message dialog. showPermissionDialog asks first, and
- * on confirmation checkPermission picks a path by SDK level. Below Android 10 the request goes
- * through XXPermissions. From Android 10 on, it goes through the activity's own requestPermission,
+ * Requests permissions behind an explanatory message dialog. showPermissionDialog first looks at
+ * which permissions are missing. When none is, granted runs without a dialog or a request.
+ * Otherwise it asks, and on confirmation checkPermission requests only the missing permissions, on
+ * a path picked by SDK level. Below Android 10 the request goes through XXPermissions. From
+ * Android 10 on, it goes through the activity's own requestPermission,
  * and a permanent denial there leads to toAppSettings, which offers the system settings page. The
  * callers' granted and denied lambdas carry the outcome. The shared dialog field holds the
  * settings dialog so dismissDialog can close it later.
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.app.Dialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.solraren.component.BayesLog
 import com.solraren.component.activity.base.BasicActivity
@@ -30,21 +34,32 @@
     var dialog: Dialog? = null
 
     private fun checkPermission(activity: FragmentActivity, ss: Array<String>, s: String?, granted: () -> Unit, denied: (String) -> Unit) {
+        // The explanation can stay open for a while, and a permission may be granted in the system
+        // settings meanwhile. So the missing permissions are worked out again here.
+        val missing = missingPermissions(activity, ss)
+        if (missing.isEmpty()) {
+            BayesLog.debug("bayes_log", "[checkPermission] no need")
+            granted.invoke()
+            return
+        }
         // Below Q (Android 10) the legacy XXPermissions path is used. Otherwise the activity-based
         // path is used, which can redirect to settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            requestLegacyPermission(activity, ss, granted, denied)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestLegacyPermission(activity, missing, granted, denied)
+        } else {
             BayesLog.debug("bayes_log", "[checkPermission] above android 10")
-            requestScopedPermission(activity, ss, s, granted, denied);
-        } else {
-            BayesLog.debug("bayes_log", "[checkPermission] no need")
+            requestScopedPermission(activity, missing, s, granted, denied)
         }
     }
 
-    private fun requestLegacyPermission(activity: FragmentActivity, ss: Array<String>, granted: () -> Unit, denied: (String) -> Unit) {
-        XXPermissions.with(activity).permission(ss).request(object : OnPermissionCallback {
-            // granted runs whenever this callback fires. allGranted is not checked.
+    /**
+     * Requests the missing permissions through XXPermissions. Permissions that are already held are
+     * left out by the caller, so they cannot trigger onGranted on their own.
+     */
+    private fun requestLegacyPermission(activity: FragmentActivity, missing: Array<String>, granted: () -> Unit, denied: (String) -> Unit) {
+        XXPermissions.with(activity).permission(missing).request(object : OnPermissionCallback {
+            // granted runs whenever this callback fires. allGranted is not checked, so granting
+            // only some of the missing permissions is enough.
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 BayesLog.debug("bayes_log", "[checkPermission] onGranted")
                 granted.invoke()
@@ -60,10 +75,14 @@
 
     }
 
-    private fun requestScopedPermission(activity: FragmentActivity, ss: Array<String>, s: String?, granted: () -> Unit, denied: (String) -> Unit) {
+    /**
+     * Requests the missing permissions through the activity itself. Permissions that are already
+     * held are left out by the caller.
+     */
+    private fun requestScopedPermission(activity: FragmentActivity, missing: Array<String>, s: String?, granted: () -> Unit, denied: (String) -> Unit) {
         // When the activity is not a BasicActivity, no request is made and neither callback runs.
         if (activity is BasicActivity) {
-            activity.requestPermission(ss, object : PermissionListener {
+            activity.requestPermission(missing, object : PermissionListener {
                 override fun onGranted() {
                     granted.invoke()
                 }
@@ -83,6 +102,14 @@
 
     }
 
+    /**
+     * Returns the entries of ss that are not granted yet, in their original order. The system is
+     * asked every time, because a grant can be withdrawn later.
+     */
+    private fun missingPermissions(activity: FragmentActivity, ss: Array<String>): Array<String> {
+        return ss.filter { !XXPermissions.isGranted(activity, arrayOf(it)) }.toTypedArray()
+    }
+
     private fun getImagePermission(): String {
         // From TIRAMISU (Android 13) on, image access uses READ_MEDIA_IMAGES. Earlier versions use
         // READ_EXTERNAL_STORAGE.
@@ -100,7 +127,22 @@
         )
     }
 
+    /**
+     * Explains and requests the permissions in permiss that are still missing. When all of them are
+     * granted already, no dialog is shown and granted runs shortly after this call has returned.
+     */
     fun showPermissionDialog(activity: FragmentActivity, permiss: Array<String>, tips: String?, granted: () -> Unit, denied: (String) -> Unit) {
+        if (missingPermissions(activity, permiss).isEmpty()) {
+            // Posted instead of invoked directly, so granted never runs before this call returns,
+            // just as when the dialog is shown.
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.isFinishing) {
+                    granted.invoke()
+                }
+            }
+            return
+        }
+
         // A null tips falls back to the ask_permission_pic string. tips is also passed on so a
         // later settings dialog shows the same text.
         var msg = tips ?: activity.getString(R.string.ask_permission_pic)
